The prayer times screen works out the user's location only once, when its view is created. If the phone has no network at that moment, or the user has since moved to another city, the screen keeps the stored city and its prayer times. The only way to update them is to leave the screen and come back. Users should be able to tap the city or country shown on the screen to look the location up again. Tapping repeatedly should not start overlapping lookups. When GPS is off, a tap should offer the GPS settings prompt again.

Today the location lookup lives in an anonymous Runnable that onViewCreated hands straight to getActivity().runOnUiThread. On the UI thread it checks for an active network and creates a GPSTracker. If a location can be had, it starts a background thread that geocodes the coordinates, replaces calculator on the UI thread and starts a SaveLocationTask. The runnable has no name, so nothing else can start it again. The lookup therefore happens exactly once per view. Both of its early exits are silent: with no active network nothing happens, and with GPS off the settings alert shows only while the static gpsPromptShown flag is still false.

Take a user who opens the app on a plane with no network. The check sees no connected network, the runnable does nothing, and the stored coordinates stay in use. After landing, the network comes back, but the screen keeps showing the old city. The countdown keeps coming from the old coordinates until the fragment's view is built again. The refresh tick every second only rereads settings.city; it never triggers a new lookup.

The wanted outcome is a way to ask for the lookup again from the screen itself. The city and country text views are the natural place: they are what the user sees as wrong, and they already carry the location. I give the runnable a name, locationLookup. It still goes to runOnUiThread once during onViewCreated, so start-up behaves exactly as before. One shared click listener on cityView and countryView runs it again. onClick already runs on the UI thread, so it can call locationLookup.run() directly without posting it.

I keep the lookup inside onViewCreated instead of moving it into a private method. It closes over none of the local variables of onViewCreated; the runnable uses only the fragment's fields. Keeping it in place also means the network check, the GPSTracker and the background thread stay exactly as they are, and the only new behaviour is the second entry point. A button in the layout would be another option, but that needs layout and resource work outside this class. Tapping the location text needs neither.

Once the lookup can be started by hand, the geocoder thread becomes the risk. getFromLocation blocks on the network, and each tap would otherwise spawn another thread and another SaveLocationTask racing to write the same settings. I add a volatile boolean, lookingUpLocation. On the UI thread, when gps.canGetLocation is true, the runnable returns early if the flag is already set. Otherwise it sets the flag and starts the thread. The thread clears the flag in a finally block, so the flag is reset on success, on an empty address list, and on the Throwable the existing catch already swallows. The flag is set and checked on the UI thread but cleared on the background thread, which is why it is volatile. Clearing happens as soon as SaveLocationTask has been started, not when it finishes. That is acceptable, because a second lookup would only save the same or a newer location.

The GPS prompt needs a decision too. The static gpsPromptShown keeps the settings alert from showing more than once per process, which makes sense for the automatic run on every view creation. When the user taps the location, though, they are asking for it. If GPS is still off, staying silent would look like the tap did nothing. The click listener therefore clears gpsPromptShown before it runs the lookup, and the existing branch shows the alert and sets the flag again. The comment on the flag currently says the prompt is shown at most once per process. That stops being true, so I reword it to say that applies to the automatic run and that a tap re-arms it.

Some cases stay as they are. With no network, a tap still does nothing visible, the same as the automatic run; the stored location stays in use. If gps.canGetLocation is false, the lookingUpLocation check is never reached, so the prompt is not blocked by a lookup in progress. That can still happen, because each run creates a new GPSTracker, so a lookup started by an earlier run may still be in progress. A tap while a lookup is running returns before creating a thread, and the running lookup will still update the city through SaveLocationTask.

Now the examples under the new code. At start-up with no network, the user later taps the city once the network is back. The runnable sees a connected network and a usable GPSTracker, sets lookingUpLocation to true, geocodes, replaces calculator and saves the city. The next refresh tick shows the new city and times. Two quick taps give one thread: the second tap finds lookingUpLocation true and returns. A tap with GPS disabled after the prompt was already shown once now shows the prompt again, where before nothing could bring it back.

Nothing outside this fragment has to change. MainActivity still gets the fragment through newInstance and RefreshHandler still calls refresh, and neither signature moves. ScheduleTask still runs once after the lookup is started, as it did before.

A test should check that clicking the city view on a resumed fragment starts a second lookup. It should check that a click while a lookup is in flight does not start another. With GPS unavailable, it should check that a click shows the settings alert even after the automatic run has already shown it.

@@ -59,9 +59,16 @@
 
     /**
      * The flag is static, so the GPS settings prompt is shown at most once per process, across all
-     * fragment instances.
+     * fragment instances, when the lookup starts on its own. A tap on the city or country clears
+     * it, so a lookup the user asks for may show the prompt again.
      */
     private static boolean gpsPromptShown = false;
+
+    /**
+     * True while a geocoder lookup runs on its background thread. A second lookup is not started
+     * until the first has finished, so repeated taps on the location do not pile up threads.
+     */
+    private volatile boolean lookingUpLocation = false;
 
     /**
      * Creates a new PrayerTimesFragment
@@ -205,7 +212,9 @@
 
         // The runnable runs on the UI thread: the network check, the GPS tracker and its settings
         // alert. The geocoder lookup, which blocks on the network, runs on a thread of its own.
-        getActivity().runOnUiThread(new Runnable()
+        // It runs once when the view is created and again each time the user taps the city or
+        // country.
+        final Runnable locationLookup = new Runnable()
         {
             /**
              * This method is being called from the prayer times fragment to find the GPS location of the user
@@ -225,6 +234,10 @@
                     GPSTracker gps = new GPSTracker(getActivity());
                     if (gps.canGetLocation)
                     {
+                        // A lookup already in progress will update the location; no second one.
+                        if (lookingUpLocation)
+                            return;
+                        lookingUpLocation = true;
                         new Thread(new Runnable()
                         {
                             @Override
@@ -270,6 +283,10 @@
                                 {
                                     ex.printStackTrace();
                                 }
+                                finally
+                                {
+                                    lookingUpLocation = false;
+                                }
                             }
                         }).start();
                     }
@@ -280,7 +297,25 @@
                     }
                 }
             }
-        });
+        };
+        getActivity().runOnUiThread(locationLookup);
+
+        View.OnClickListener locationClickListener = new View.OnClickListener()
+        {
+            /**
+             * When the city or country is tapped the location is looked up again
+             * @param view the view of the city or country
+             */
+            @Override
+            public final void onClick(View view)
+            {
+                // A lookup asked for by the user may show the GPS settings prompt again.
+                gpsPromptShown = false;
+                locationLookup.run();
+            }
+        };
+        cityView.setOnClickListener(locationClickListener);
+        countryView.setOnClickListener(locationClickListener);
 
         // Scheduling starts with the settings as they are now, which may be before
         // SaveLocationTask has stored the new location.
